The organisation list takes the viewer's admin level only when the adapter is constructed, and that level decides whether member rows show the edit icon. If the level changes while the screen is open, the icons stay wrong unless the whole adapter is replaced. Let the owner of the list change the admin level on the existing adapter, with member rows showing or hiding their edit icon straight away. The rest of each row should not be redrawn for this, and nothing should refresh when the icon's visibility would not change. Existing callers must behave as before.

The admin level reaches this adapter once, at construction, and the member filler then tests `adminLevel == 0` to hide `ivEdite` and shows it for any other value. Nothing lets the owner correct that value later. The level describes the person looking at the list, and it can plausibly change while the list is open, for example when rights are granted or withdrawn. From then on every bind keeps answering with the old value.

`OrganizationOperateActivity` builds the adapter with its level, registers itself as the callback and hands over a list. Without a way to update the level, its only remedy is to repeat all of that with a fresh adapter, which is clumsy and will probably disturb the scroll position. Calling `setDataList` again does not help, because it replaces the list and redraws the rows with the level unchanged. So I want a setter on the adapter that stores the new level and refreshes what depends on it.

The simplest refresh is `notifyDataSetChanged`, but it is too broad here. A full member bind also goes through the avatar load that ends in `into(viewHolder.ivuserImg)`, all to flip one icon. RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object over the whole range, and a bind carrying only that marker touches only the icon. Rows bound afresh later take the normal path and read the current field, so they come out right as well.

The overload has to stay faithful to what RecyclerView does by default, which is to ignore payloads and bind fully. An empty payload list therefore goes to the two-argument method, and so does any list holding something other than my marker. If someone else notifies with their own payload, even merged with mine, the row still gets its complete bind. The adapter extends the raw `RecyclerView.Adapter`, so the parameter must be a plain `List`; declaring it as `List<Object>` would be a name clash rather than an override.

Department rows need care because both kinds share one holder class. The partial path only touches the icon when the item is non-null, has type 0 and carries a member. That matches the full bind, where the icon is set while filling a member that exists; a row without one keeps its stale content, as the comment just below that block says. To keep the rule for the icon in one place, I move the visibility test into a small helper that both paths call.

Take a list with one department and one member, and an adapter built with level 0. Today the member's icon is `GONE` and no call on the adapter can change that. With the setter, moving to level 10 stores the value and notifies both positions; the department row is left alone and the member's icon becomes `VISIBLE`. Moving on from 10 to 20 stores 20 but sends no notification, since both values show the icon. Going back to 0 hides it again.

That last distinction is why the setter compares visibility before and after rather than the raw numbers. Comparing levels alone would refresh every row on a move from 10 to 20 for no visible result. Like any notifying call, it belongs on the main thread and outside a layout pass. The constructor keeps its signature, so a caller who never changes the level gets the same rows as now. The header comment does need correcting, as it names construction as the only source of the level.

A test should pin down the 0 to 10 and 10 to 0 transitions on a bound member row, and check that a department row keeps its state. It should verify that 10 to 20 notifies no observer, and that a foreign payload still leads to a full bind. It is also worth checking that the name text is not set again during an icon-only refresh, since that is the point of using the payload.

@@ -3,7 +3,8 @@
  * type 0) or a department (item type 1). All rows use one shared layout and hide the section that
  * does not apply. onBindViewHolder chooses the department or member filler by item type, and both
  * fillers attach listeners that pass the bound position to an OnClickComplexItemCallBack set by
- * the caller. The adminLevel given at construction decides whether members show an edit icon, and
+ * the caller. The adminLevel, given at construction and changeable through setAdminLevel, decides
+ * whether members show an edit icon, and
  * setTvNameLayout adjusts the width of the name after layout. setDataList replaces the list and
  * redraws the rows.
  */
@@ -29,11 +30,16 @@
 import com.welvotor.mmlib.beans.organizationbean.cachebean.OrgStrMemberItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：人员调整的RecyclerViewAdapter
  */
 public class OrganizationOperateAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the edit icon of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_EDIT_ICON = new Object();
     /**
      * Starts empty, so getItemCount and onBindViewHolder work before setDataList is called;
      * setDataList swaps in the caller's list object itself.
@@ -80,6 +86,42 @@
                 inflateBranchItem(viewHolder, dataItemBean, position);
                 break;
         }
+    }
+
+    /**
+     * Refreshes only the edit icon when PAYLOAD_EDIT_ICON is the sole kind of payload; in every
+     * other case the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean editIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editIconOnly &= payload == PAYLOAD_EDIT_ICON;
+        }
+        if (!editIconOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OrgStrDataItemBean dataItemBean = dataList.get(position);
+        if (dataItemBean != null && dataItemBean.getItemType() == 0 && dataItemBean.getMemberItem() != null) {
+            updateEditIcon((OrganizationShowAdapterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Changes the admin level of the viewer. The rows are notified only when the edit icon has to
+     * appear or disappear.
+     */
+    public void setAdminLevel(int adminLevel) {
+        boolean wasEditable = this.adminLevel != 0;
+        this.adminLevel = adminLevel;
+        if (wasEditable != (adminLevel != 0)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_ICON);
+        }
+    }
+
+    private void updateEditIcon(OrganizationShowAdapterViewHolder viewHolder) {
+        viewHolder.ivEdite.setVisibility(adminLevel == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setOnClickComplexItemCallBack(OnClickComplexItemCallBack callBack) {
@@ -178,11 +220,7 @@
                         .into(viewHolder.ivuserImg);
             }
             //管理员权限控制
-            if (adminLevel == 0) {
-                viewHolder.ivEdite.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivEdite.setVisibility(View.VISIBLE);
-            }
+            updateEditIcon(viewHolder);
 
         }
         // These lines run even when memberItem is null, so such a row shows the member section
